The main screen only honours the "menu" extra the first time it is created. If an intent asking for a particular tab reaches an instance that is already running, for example one started with single-top, the extra is ignored and the user stays on whatever tab was showing. Today the only workaround is the static resume flags. Separately, a bad index in the extra or in the static menu field crashes the activity instead of opening a sensible tab. The requested tab should open on every delivery of the intent, and an out-of-range index should fall back to the usual second tab.

Right now `Init` runs only from `onCreate`. It picks the starting tab with `views[getIntent().getIntExtra("menu", 1)]`, so the extra is read exactly once per activity instance. The class does not override `onNewIntent`. When an intent built by `newIntent` is delivered to an existing instance, as happens with `FLAG_ACTIVITY_SINGLE_TOP` while the activity is on top, `onCreate` is not called again. The "menu" value is dropped and the current tab stays.

The program works around this for IM messages. The message handler sets `ActMain.isResume = true` and `ActMain.MENU = 2` before starting `newIntent(context, 2)` with `NEW_TASK | SINGLE_TOP`, and `onResume` applies `views[MENU]` once. That only covers code that knows about the static flags. Anyone else who calls `newIntent` on a running instance gets nothing. The activity's own factory method should be enough to say which tab to open.

The second weakness is on the same path. Both `views[getIntent().getIntExtra("menu", 1)]` and `views[MENU]` index the array directly. The existing comments even warn that anything outside 0 to 3 throws. A stray value in an extra or in a static field should not take down the main screen. The natural fallback is the tab the code already treats as the default when the extra is absent, index 1.

I plan to add a small private lookup, `tabView(int)`. It returns `views[index]` when `0 <= index < views.length` and otherwise `views[DEFAULT_TAB]`. `DEFAULT_TAB` is a constant set to 1, replacing the bare `1` default in `Init` so the default and the fallback cannot drift apart. `Init` and the `isResume` branch of `onResume` both go through this lookup. The comments that currently say an out-of-range index throws become false, so they change with it, and so does the javadoc on `newIntent`. `setTabSelected` itself stays as it is: the login check for tabs three and four, the early return when re-selecting the current tab, and the fresh fragment per switch are all unchanged.

For running instances I add `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent` reflects the latest delivery. If the intent carries a "menu" extra, it calls `setTabSelected(tabView(...))`. I guard with `hasExtra` on purpose. Another part of the program builds a plain `new Intent(context, ActMain.class)`, probably just to bring the app forward. If such an intent arrives at a running instance, it should keep the user where they are, not force the second tab. So the default only applies at creation, as today.

I considered reading the extra in `onResume` instead, so everything funnels through one place. `onResume` also runs after every pause, though, and I would have to remember which intent had already been consumed. `onNewIntent` fires exactly once per delivery, which matches the meaning of the extra. I am also leaving `isResume` and `MENU` in place because the message handler relies on them.

One thing to confirm is fragment commits from `onNewIntent`. The support `FragmentActivity.onNewIntent` probably calls `noteStateNotSaved`, which is there precisely so a transaction can be committed before `onResume`. That is why the super call comes first. `BaseActivity` probably does not override `onNewIntent` in a way that blocks this, but that still has to be checked.

Now the IM path. The handler sets `isResume`/`MENU = 2` and also sends extra 2. `onNewIntent` switches to tab 2 first. `onResume` then calls `setTabSelected(views[2])` again, which reaches the `nowTab == i` early return, so no second fragment is created. Tab three goes through `Login.LoginTest`. When a message arrives the user is probably logged in, so the double call should not prompt twice, but that is worth watching. When ActMain is not yet created, the handler's intent goes through `onCreate` as before. `ActConeven` only calls `newIntent(..., 1)` when `isCreate` is false, so its behaviour is untouched.

Two examples. Suppose ActMain is running on tab 0 and something starts `newIntent(ctx, 3)` with single-top. Today `onCreate` does not run, nothing reads the extra, and tab 0 stays. With the change, `onNewIntent` sees "menu" = 3, `tabView(3)` is `views[3]`, and `setTabSelected` runs the login check and opens `FrgUser`. Now suppose a fresh launch with `newIntent(ctx, 5)`. Today `views[5]` throws `ArrayIndexOutOfBoundsException` inside `Init`. With the change, `tabView(5)` returns `views[1]` and `FrgCall` opens. A launch with no extra still yields index 1 exactly as before.

A test should pin down several things. A single-top intent with each index 0 to 3 delivered to a running instance selects that tab. An intent without the extra leaves the current tab and its highlighting alone. Indices -1 and 4, whether in the extra or in `MENU` with `isResume` set, open the second tab rather than throwing. The IM sequence of extra plus static flags ends on tab 2 with exactly one fragment transaction.

@@ -55,6 +55,10 @@
 	private TextView[] tvs;
 
 	private int nowTab = -1;
+	/**
+	 * Tab opened when no "menu" extra is given or the requested index is outside 0 to 3.
+	 */
+	private static final int DEFAULT_TAB = 1;
 	public static boolean isCreate;
 
 	public static int MENU;
@@ -65,7 +69,9 @@
 	private View messagebadge;
 
 	/**
-	 * index is used directly as a views index in Init, so it must be 0 to 3.
+	 * index selects the tab to open, 0 to 3; any other value opens the default second tab. The
+	 * extra is honoured both when the activity is created and when a running instance receives
+	 * the intent.
 	 */
 	public static Intent newIntent(Context con, int index) {
 		return new Intent(con, ActMain.class).putExtra("menu", index);
@@ -99,8 +105,8 @@
 		mPushAgent.enable();
 		PushAgent.getInstance(this).onAppStart();
 
-		// Without the extra the second tab opens; an index outside 0 to 3 throws.
-		setTabSelected(views[getIntent().getIntExtra("menu", 1)]);
+		// Without the extra, or with an index outside 0 to 3, the second tab opens.
+		setTabSelected(tabView(getIntent().getIntExtra("menu", DEFAULT_TAB)));
 
 	}
 
@@ -187,6 +193,30 @@
 				b ? R.color.tvtab_ok : R.color.tvtab_no));
 	}
 
+	/**
+	 * Maps a requested tab index to its view, falling back to the default tab when the index is
+	 * outside 0 to 3.
+	 */
+	private View tabView(int index) {
+		if (index < 0 || index >= views.length) {
+			return views[DEFAULT_TAB];
+		}
+		return views[index];
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so fragment transactions are allowed again before onResume.
+		super.onNewIntent(intent);
+		// A running instance (for example one reached with FLAG_ACTIVITY_SINGLE_TOP) gets the
+		// intent here instead of in onCreate. Keep it for getIntent and open the requested tab;
+		// without the extra the current tab stays.
+		setIntent(intent);
+		if (intent.hasExtra("menu")) {
+			setTabSelected(tabView(intent.getIntExtra("menu", DEFAULT_TAB)));
+		}
+	}
+
 	public void jump() {
 		setTabSelected(views[1]);
 	}
@@ -209,9 +239,9 @@
 			IMUtil.AddIYWConversationServiceListener(this);
 		}
 		// isResume and MENU are static, so a request set elsewhere is applied once here and then
-		// cleared; MENU must be 0 to 3.
+		// cleared; a MENU outside 0 to 3 opens the default second tab.
 		if (isResume) {
-			setTabSelected(views[MENU]);
+			setTabSelected(tabView(MENU));
 			isResume = false;
 		}
 		MobclickAgent.onResume(this);
